When a request host is sorted into a server kind, only the host in the primary server list, or the default standing in for it, is recognised. The object storage address switches to the backup list while offline, and the sticker address falls back to a built-in host, yet both can come back as no kind at all. An entry written with a scheme is also missed when asked for by bare host. Every host we hand out for these five servers should get its kind, whatever its scheme or path. Hosts recognised today keep their kind, and server lookups keep their results.

getServerKind answers one question: given a host, which of five servers is it? It compares the string, ignoring case, with what lookupServerUrl gives for object storage, its CDN, the sticker CDN, the profile CDN and the shop CDN, in that order. Every one of those lookups passes false for the backup argument, so only the primary list is ever consulted, plus whatever default the lookup substitutes.

The code that produces addresses is wider than that. getObsServerUrl passes !ConnectivityUtils.isConnected() as the backup argument, so while offline it returns the object storage host of the backup list. If that host differs from the primary one, getServerKind returns null for an address this very class has just given out. Nothing throws; the kind is simply lost, and whatever depends on it probably treats the request as going to an unknown server.

The sticker CDN has a second version of the same gap. When there is no sticker entry, getStickerCdnUrl falls back to DefaultServerHosts.getStickerCdnHost(). The default branch of the lookup's switch, however, says outright that the sticker and profile CDNs have no built-in default and yields null. equalsIgnoreCase(null) is false, so the built-in sticker host can never be classified. ProductUrls builds its image addresses on getStickerCdnUrl, so this is a host the app really contacts.

The third gap is form. getStickerCdnUrl puts "http://" in front of an entry that lacks it, which means an entry may be stored either way. getServerKind compares whole strings, so an entry stored with a scheme does not match the bare host, and a bare entry does not match the address with the scheme added. Which form callers pass to getServerKind still has to be checked, but accepting both removes the dependency.

Take a primary object storage entry of obs-main and a backup entry of obs-spare. Asked about OBS-MAIN, the present code returns AdTypeKeys.OBS, and it will continue to. Asked about obs-spare, it tries the five primary results, matches none and returns null. With the new code the first pass fails in the same way, then the second pass reaches the backup entry of the object storage server and returns AdTypeKeys.OBS.

For the form problem, suppose the sticker entry is http://stickers and the question is about stickers. Today the two strings differ, so the answer is null. Afterwards both sides reduce to stickers and the answer is AdTypeKeys.CDN_STICKER. The reverse also works: http://stickers/products/1 against a plain stickers entry is null now and gives the same kind afterwards.

I could simply turn the second argument into !ConnectivityUtils.isConnected(), as getObsServerUrl does. That is wrong for classification, because connectivity can change between handing out an address and asking about it, and a primary host asked about while offline would then stop matching. The question is whether the host belongs to a server, not which list is preferred at this moment, so all sources have to be considered regardless of connection state.

The other tempting shortcut is to give the sticker CDN a default inside lookupServerUrl. But getServerUrl is a thin public wrapper over that lookup, and AppAccessBridge calls it with a type chosen at run time. A sticker request that yields null today would start yielding a host, and a fallback there may rely on the null. So the built-in hosts go into their own helper, getBuiltInHost, which knows the sticker host, while lookupServerUrl keeps answering null for that one type when nothing is listed.

That leads to splitting the lookup into its two natural halves. findListedHost returns the non-empty host of a given type from one list, or null, with the existing bounds and null-slot checks left alone. getBuiltInHost holds the switch over defaults. lookupServerUrl becomes the listed host if there is one and otherwise the built-in one, with the sticker exception. Classification needs the halves separately, because a default substituted for an absent entry would otherwise hide which sources have been tried.

For getServerKind itself I keep the present comparison as a first pass, with whole strings, the same order and the same lookup. That guarantees that every host with a kind today keeps exactly that kind, even in an odd setup where an earlier server's backup host equals a later server's primary host. Only hosts that would have produced null reach the second pass, where the primary, backup and built-in hosts of each server are compared by bare host. If one host serves two roles there, the earlier server wins, which is the rule the method already follows.

The five type-and-kind pairs are needed by both passes, so a small private enum, KnownServer, holds them, and its declaration order is the search order. Writing the if chain out twice would invite the two copies to drift apart. A prebuilt map from host to kind would be faster, but it would have to be rebuilt whenever settings change, and the regions I am touching offer no hook for that. A handful of short string comparisons per call is cheap enough.

Reducing an address to its bare host needs a little care. The scheme is dropped only if the first slash in the string belongs to the "://" itself; otherwise a query value containing another address could be mistaken for the host. Then everything from the next slash onward goes. A port stays part of the host, since two ports can be two servers. An input such as http:// reduces to nothing, and I return null for it so that it cannot match an equally hollow entry. An address with a query but no slash is not trimmed and simply finds no match.

The visible consequence is confined to getServerKind: some inputs that used to give null now give a kind. Anything that reads null as "not ours" will treat backup and default hosts as ours, which is the point, but the callers should be checked for logic that leans on the old answer. The sticker address itself does not change, because its fallback now comes through getBuiltInHost, which returns the same DefaultServerHosts value. A few comments have to follow too: the one saying an empty host falls through to the defaults below, and the one listing the sticker CDN among types without a default.

Tests should pin the backup object storage host, the built-in sticker host with no sticker entry, and a sticker entry with a scheme asked for both with and without it. They should also hold the old behaviour in place: a primary match in different case, null for empty and for unrelated hosts, and a host that is one server's primary and another's backup keeping the primary's kind. One more case matters for compatibility: getServerUrl for the sticker type with nothing listed must still return null while getServerKind recognises the default. These need stand-in settings, so the amount of setup depends on how easily the base class accepts them.

@@ -28,6 +28,26 @@
 	private static volatile ServerManager instance = null;
 	String appVersion;
 
+	/**
+	 * Servers that getServerKind tells apart. The declaration order is the search order, so the
+	 * earlier server wins when two of them share a host.
+	 */
+	private enum KnownServer {
+		OBS(ServerType.OBS_SERVER, AdTypeKeys.OBS),
+		OBS_CDN(ServerType.OBS_CDN_SERVER, AdTypeKeys.CDN_OBS),
+		STICKER_CDN(ServerType.STICKER_CDN_SERVER, AdTypeKeys.CDN_STICKER),
+		PROFILE_CDN(ServerType.PROFILE_CDN_SERVER, AdTypeKeys.CDN_PROFILE),
+		SHOP_CDN(ServerType.SHOP_CDN_SERVER, AdTypeKeys.CDN_SHOP);
+
+		final ServerType serverType;
+		final AdTypeKeys kind;
+
+		KnownServer(final ServerType serverType, final AdTypeKeys kind) {
+			this.serverType = serverType;
+			this.kind = kind;
+		}
+	}
+
 	private ServerManager() {
 		super.setExecutor(ExecutorManager.getInstance().getSecondaryExecutor());
 
@@ -126,7 +146,8 @@
 		if (super.getServerSettings() == null) {
 			s = DefaultServerHosts.getObsServerHost();
 		} else {
-			// While offline, the backup server list is consulted.
+			// While offline, the backup server list is consulted. getServerKind recognises the
+			// hosts of both lists, whatever the connection state is when it is asked.
 			s = this.lookupServerUrl(ServerType.OBS_SERVER, !ConnectivityUtils.isConnected());
 			if (!StringUtils.isNotEmpty(s)) {
 				s = DefaultServerHosts.getObsServerHost();
@@ -137,24 +158,49 @@
 
 	@Override
 	public final AdTypeKeys getServerKind(final String s) {
-		Object o = null;
-		if (!StringUtils.isEmpty(s)) {
-			// Compares case-insensitively against each configured host in this order: OBS, OBS
-			// CDN, sticker, profile, shop. The first match wins, and null means no match or empty
-			// input. A null lookup result never matches, because equalsIgnoreCase(null) is false.
-			if (s.equalsIgnoreCase(this.lookupServerUrl(ServerType.OBS_SERVER, false))) {
-				o = AdTypeKeys.OBS;
-			} else if (s.equalsIgnoreCase(this.lookupServerUrl(ServerType.OBS_CDN_SERVER, false))) {
-				o = AdTypeKeys.CDN_OBS;
-			} else if (s.equalsIgnoreCase(this.lookupServerUrl(ServerType.STICKER_CDN_SERVER, false))) {
-				o = AdTypeKeys.CDN_STICKER;
-			} else if (s.equalsIgnoreCase(this.lookupServerUrl(ServerType.PROFILE_CDN_SERVER, false))) {
-				o = AdTypeKeys.CDN_PROFILE;
-			} else if (s.equalsIgnoreCase(this.lookupServerUrl(ServerType.SHOP_CDN_SERVER, false))) {
-				o = AdTypeKeys.CDN_SHOP;
-			}
-		}
-		return (AdTypeKeys) o;
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		// The hosts of the primary list come first and are compared as a whole, ignoring case. A
+		// null lookup result never matches, because equalsIgnoreCase(null) is false.
+		for (final KnownServer server : KnownServer.values()) {
+			if (s.equalsIgnoreCase(this.lookupServerUrl(server.serverType, false))) {
+				return server.kind;
+			}
+		}
+		// Then every host that can be handed out for a server counts, without scheme and path:
+		// primary entry, backup entry and built-in default. Null means no match.
+		final String host = bareHostOf(s);
+		if (StringUtils.isEmpty(host)) {
+			return null;
+		}
+		for (final KnownServer server : KnownServer.values()) {
+			if (host.equalsIgnoreCase(bareHostOf(this.findListedHost(server.serverType, false)))
+					|| host.equalsIgnoreCase(bareHostOf(this.findListedHost(server.serverType, true)))
+					|| host.equalsIgnoreCase(bareHostOf(getBuiltInHost(server.serverType)))) {
+				return server.kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips a leading scheme and everything from the first slash after the host. A port is kept.
+	 * Null stays null.
+	 */
+	private static String bareHostOf(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = url;
+		final int schemeEnd = url.indexOf("://");
+		// Only a separator that holds the first slash ends a scheme; a later one is part of the
+		// path or query.
+		if (schemeEnd >= 0 && url.indexOf('/') == schemeEnd + 1) {
+			host = url.substring(schemeEnd + 3);
+		}
+		final int pathStart = host.indexOf('/');
+		return pathStart < 0 ? host : host.substring(0, pathStart);
 	}
 
 	@Override
@@ -215,7 +261,7 @@
 					s = "http://" + s;
 				}
 			} else {
-				s = DefaultServerHosts.getStickerCdnHost();
+				s = getBuiltInHost(ServerType.STICKER_CDN_SERVER);
 			}
 		}
 		return s;
@@ -229,13 +275,25 @@
 	 * @return endpoint url.
 	 */
 	private String lookupServerUrl(ServerType serverType, boolean isUseBackupEndpoint) {
+		final String listedHost = this.findListedHost(serverType, isUseBackupEndpoint);
+		if (StringUtils.isNotEmpty(listedHost)) {
+			return listedHost;
+		}
+		// Only getStickerCdnUrl falls back to the built-in sticker host; here the type yields null.
+		return serverType == ServerType.STICKER_CDN_SERVER ? null : getBuiltInHost(serverType);
+	}
+
+	/**
+	 * Host of the server type in the primary or the backup list, or null when none is listed.
+	 */
+	private String findListedHost(ServerType serverType, boolean isUseBackupEndpoint) {
 		String s = null;
 		if (super.getServerSettings() != null) {
 			final ServerEntry[] serverUrls = this.getServerUrls(isUseBackupEndpoint);
 			if (serverUrls != null) {
 				final ServerEntry entry;
 				// Entries are indexed by ServerType ordinal. An out-of-range index, a null slot or
-				// an empty host falls through to the defaults below.
+				// an empty host counts as not listed.
 				if (serverType.ordinal() < serverUrls.length && (entry = serverUrls[serverType.ordinal()]) != null) {
 					s = entry.getHost();
 				}
@@ -244,6 +302,13 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Host that is used for the server type when no list supplies one, or null.
+	 */
+	private static String getBuiltInHost(ServerType serverType) {
 		switch (serverType) {
 			case OBS_SERVER:
 				return DefaultServerHosts.getObsServerHost();
@@ -251,9 +316,10 @@
 				return DefaultServerHosts.getObsCdnHost();
 			case SHOP_CDN_SERVER:
 				return DefaultServerHosts.getShopCdnHost();
+			case STICKER_CDN_SERVER:
+				return DefaultServerHosts.getStickerCdnHost();
 			default:
-				// Types without a built-in default, such as the sticker and profile CDNs, yield
-				// null.
+				// Types without a built-in default, such as the profile CDN, yield null.
 				return null;
 		}
 	}
